Special topic rows can crash or make pointless image requests when a topic's nested entry has an odd picture string. A missing picture throws while the row is built, and so does a string made only of the separator. An empty picture, or one that starts with the separator, makes the row request the bare image base address. A row that goes from an entry with a picture to one without can also still get an earlier image load. Rows should show the first real picture of the entry, and no thumbnail when there is none, without crashing the list.

When a topic has a nested entry, the row binding reads that entry's pic string and splits it on the ·//· separator. It keeps only piclist[0]. That piece is passed to RegexUtils.checkURL, and if checkURL rejects it, backslashes are turned into slashes and API.SIMAGE_API is put in front. The result goes to Picasso. The code assumes the pic string exists and that its first piece is a real picture, and neither is guaranteed.

The first failure is a null pic. The split is called on it straight away, so getView throws a NullPointerException and the whole list goes down. The outer check only guards the nested entry itself, not its picture. The second failure comes from how Java's split works. Trailing empty pieces are dropped, so a pic of just "·//·" splits into an empty array, and piclist[0] throws ArrayIndexOutOfBoundsException. Leading empty pieces are kept, so "·//·b.jpg" gives "" as the first piece. An empty pic gives a single "". In both of those cases the empty piece is probably rejected by checkURL, and the row asks Picasso for API.SIMAGE_API on its own. That request can only end in the error drawable, and it is a wasted network call on every bind.

Here are two examples under the present lines. "a.jpg·//·b.jpg" loads API.SIMAGE_API + "a.jpg", which is correct. "·//·b.jpg" loads API.SIMAGE_API + "", even though b.jpg is sitting right there. Under the new lines, the first still loads API.SIMAGE_API + "a.jpg". The second loads API.SIMAGE_API + "b.jpg". A null pic, an empty pic, or "·//·" each hide the thumbnail instead of crashing or issuing a request.

I want the URL logic in one small static helper that returns the first usable address, or null when there is none. It checks for null, then walks the split pieces and skips any that are empty or only whitespace. The first remaining piece gets exactly today's treatment: it is taken as is when checkURL accepts it, and otherwise gets backslash replacement plus the API.SIMAGE_API prefix. I deliberately return that piece untrimmed. A picture whose first piece is non-blank then resolves to the very same string as today, so rows that work now are unaffected. I considered simply guarding piclist.length and piclist[0] inline. That would stop the crashes but still load the base address for a leading separator. The helper also keeps getView readable.

When the helper returns null, the row must look like a row without an entry, so the thumbnail is hidden. A recycled row needs more care, though. Picasso's into cancels an earlier request only when a new request targets the same view. If the previous bind of this view started a load and the new bind hides the thumbnail, that earlier request is still running. It can later set the old topic's image into the view, which becomes visible again on the next bind before its own placeholder is applied. So I put hiding in a second helper that first calls Picasso's cancelRequest on the image view, then sets it GONE. Both the no-picture case and the existing no-entry else branch use it. That way the comment about recycled rows not showing the previous topic's entry also holds for a late image.

Visibility is still set to VISIBLE right before Picasso is called, now inside the branch that has a URL. The placeholder, error drawable, fit, CropSquareTransformation and centerCrop chain stays as it is. The square sizing done at inflation is untouched. No new import is needed, since Picasso, RegexUtils and API are already used here.

The inline comment that describes "only the first picture" becomes false, so it moves to the helper and describes the first non-empty piece. The class header also says the row shows the entry's first picture, and it should say that an entry without any picture shows no thumbnail. Callers only construct the adapter, count it, clear it and feed it data, so nothing they use changes.

A test should pin down the resolved address for "a.jpg·//·b.jpg", "·//·b.jpg", "img\a.jpg" and a full http URL. It should also check that null, "", "·//·" and a whitespace-only pic produce no Picasso request and a GONE thumbnail. Another case should bind a recycled view first with a picture and then with an entry that has none, and check that the pending request is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Binds special topics to list rows. Each row shows the topic title and, when the topic has a
- * nested list entry, that entry's title and first picture, loaded through Picasso as a square
- * thumbnail. Data arrives through setDataForLoader or is emptied by clearDataForLoader, and both
+ * nested list entry, that entry's title and its first non-empty picture, loaded through Picasso as
+ * a square thumbnail; an entry without any picture shows no thumbnail. Data arrives through
+ * setDataForLoader or is emptied by clearDataForLoader, and both
  * notify the list. Tapping a row opens one of two detail activities, chosen by the topic's special
  * type, and passes the topic as a Serializable extra.
  */
@@ -112,23 +113,24 @@
 				&& specialInfoList.get(position).getSpeciallistinfo() != null) {
 			holder.news_title.setText(specialInfoList.get(position)
 					.getSpeciallistinfo().getTitle());
-			holder.news_bg.setVisibility(View.VISIBLE);
-			// Only the first picture is used: the pic string is split on the separator ·//·, so
-			// "a.jpg·//·b.jpg" yields "a.jpg". A piece that RegexUtils.checkURL accepts is loaded
-			// as is. Otherwise its backslashes become slashes and API.SIMAGE_API is prefixed, so
-			// "img\a.jpg" becomes API.SIMAGE_API + "img/a.jpg".
-			String[] piclist = specialInfoList.get(position).getSpeciallistinfo()
-					.getPic().split("\\·//·");
-			String s = RegexUtils.checkURL(piclist[0])? piclist[0] : API.SIMAGE_API + piclist[0].replaceAll("\\\\", "/");
-			Picasso.with(ctx).load(s)
-					.placeholder(R.drawable.news_default_bg).error(R.drawable.news_default_bg).fit()
-					.transform(new CropSquareTransformation()).centerCrop()
-					.into(holder.news_bg);
+			// Only the first non-empty picture is used; an entry without one shows no thumbnail
+			// instead of requesting API.SIMAGE_API on its own.
+			String s = firstPictureUrl(specialInfoList.get(position)
+					.getSpeciallistinfo().getPic());
+			if (s != null) {
+				holder.news_bg.setVisibility(View.VISIBLE);
+				Picasso.with(ctx).load(s)
+						.placeholder(R.drawable.news_default_bg).error(R.drawable.news_default_bg).fit()
+						.transform(new CropSquareTransformation()).centerCrop()
+						.into(holder.news_bg);
+			} else {
+				hideThumbnail(holder);
+			}
 		} else {
 			// Clearing the title and hiding the image keep a recycled row from showing the
 			// previous topic's entry.
 			holder.news_title.setText("");
-			holder.news_bg.setVisibility(View.GONE);
+			hideThumbnail(holder);
 		}
 
 		// A new listener is attached on every bind so it captures this call's position, not the
@@ -157,6 +159,31 @@
 		return convertView;
 	}
 
+	// Returns the address of the first non-empty piece of a pic string split on the separator
+	// ·//·, or null when there is none; so "a.jpg·//·b.jpg" and "·//·a.jpg" both pick "a.jpg", and
+	// null, "" or "·//·" give null. A piece that RegexUtils.checkURL accepts is returned as is.
+	// Otherwise its backslashes become slashes and API.SIMAGE_API is prefixed, so "img\a.jpg"
+	// becomes API.SIMAGE_API + "img/a.jpg".
+	private static String firstPictureUrl(String pic) {
+		if (pic == null) {
+			return null;
+		}
+		for (String piece : pic.split("\\·//·")) {
+			if (piece.trim().length() > 0) {
+				return RegexUtils.checkURL(piece) ? piece : API.SIMAGE_API
+						+ piece.replaceAll("\\\\", "/");
+			}
+		}
+		return null;
+	}
+
+	// Hides the thumbnail and cancels any load still pending for it, so a request started for the
+	// topic a recycled row showed before cannot fill the image later.
+	private void hideThumbnail(ViewHolder holder) {
+		Picasso.with(ctx).cancelRequest(holder.news_bg);
+		holder.news_bg.setVisibility(View.GONE);
+	}
+
 	static class ViewHolder {
 		public TextView big_title;
 
